A class always goes into the primary calendar or, when none is primary, into the first visible writable one. Someone who keeps personal, work and family calendars on one phone has no say in it, and the app cannot even show them which calendars are available.

The app should be able to list the visible calendars that accept events, with their names and accounts, and to store a class in the one the user picked. If the picked calendar is no longer available, the class should still be stored, using today's default. Callers that pick nothing must get exactly what they get now.

At present the context-based `addToCalendar` takes a context, a group, a class and a time zone, and its first step is `findCalendarId(context)`. Nothing the caller passes influences which calendar that returns. The function queries the visible calendars whose access level is at least `CAL_ACCESS_CONTRIBUTOR`, returns the first one flagged as primary, and otherwise falls back to the first row of the cursor. If there is no row at all, it throws an `IllegalStateException`.

That default is reasonable, but it is a guess about the user's intention. On a phone with several accounts, the primary calendar may be the work one, while a gym class belongs in the personal one. When no calendar is primary, the guess is weaker still: the query passes null as its sort order, so the winner is whichever row the provider returns first. The caller does learn the result afterwards, because `CalendarEvent` carries the `calendarId`, but by then the event is already stored.

Two things are therefore missing: a way to see the candidates and a way to name one of them. The existing query already applies the right filter, but it reads only `_ID` and `IS_PRIMARY`, which is not enough to draw a picker. I need the display name, and also the account name, because two accounts can easily each have a calendar with the same title. I put these into a small `WritableCalendar` data class next to `CalendarEvent`.

I move the query into a public `getWritableCalendars` and let `findCalendarId` work on its result, rather than writing a second query for the picker. With two queries, the selection clauses could drift apart, and the picker could then offer a calendar that the insert refuses to use, or hide one that it would choose. With one query, whatever is offered is exactly what can be chosen.

The choice itself arrives as an optional last parameter, `preferredCalendarId`, which defaults to null. `ClassCalendarUseCase` calls this function with four arguments, and that call still compiles and still gets the default calendar. I also add `@JvmOverloads`, so that Java code keeps the four-argument form as well. The overload that takes an `Activity` stays as it is: it hands a filled-in event to the calendar app, where the user does the saving, so a calendar id has no natural place there.

The default must not shift, so the order of the list matters. I sort with `sortedByDescending { it.isPrimary }`, and Kotlin's sort is stable, so primary calendars come first and all others keep the provider's order. The first element is then the same calendar that the present loop picks: the first primary row if there is one, otherwise the first row. This holds even if several accounts each mark a calendar as primary. The picker also gets a sensible order, with the default at the top.

Take a cursor that yields calendar 3 (not primary), 7 (primary) and 9 (not primary). Today `findCalendarId` returns 7, and nobody can obtain 9. With the new lines the list is 7, 3, 9. Passing nothing still gives 7, and passing 9 gives 9. If the cursor yields only 3 and 9, neither of them primary, today's result is 3. The new result without a preference is also 3, and a preference of 9 is honoured.

A remembered choice can go stale, because the user may remove the account, hide the calendar or lose write access to it. In the first example, a preference of 12 matches nothing, and `findCalendarId` falls through to 7. I considered throwing instead, but the user asked for the class to be in their calendar, and a class in the default calendar serves them better than a failure. The fallback is not hidden from the caller either, since the returned `CalendarEvent` contains the id that was really used. I state this behaviour in the comment on `addToCalendar`.

When no calendar qualifies, `getWritableCalendars` returns an empty list, which a picker can handle as an ordinary state. `findCalendarId` then throws the same `IllegalStateException` with the same message as now. A null cursor ends the same way, because the `?.use` block is simply skipped and the list stays empty. A calendar row could also lack a name, so I read both text columns with `orEmpty()` and avoid passing a null into a non-null property.

There is one small cost: the present loop stops as soon as it meets a primary calendar, whereas the new function always reads every row. A device holds few calendars, so I accept that. Removing an event needs no change, because `removeFromCalendar` takes only the event id and does not care which calendar the event is in. Listing calendars needs the calendar permission just as the insert does, so a screen that offers the choice must obtain it before it opens; I say so in the function's comment.

Tests should pin down the selection with a fake calendar provider. The cases are: a primary calendar that is not in the first row, no primary calendar at all, two primary calendars, a preferred id that exists, a preferred id that does not, and no calendars. For each of the first five I would check the `calendarId` in the returned `CalendarEvent`, and for the last one the exception. A further test should check that the list puts the primary calendar first and leaves the others in cursor order, because the default now depends on that order.

@@ -12,9 +12,9 @@
 import java.util.TimeZone
 
 /**
- * Puts events into the device calendar: classes straight into the user's calendar (the caller
- * holds the calendar permission), other events through the calendar app, where the user saves
- * them.
+ * Puts events into the device calendar: classes straight into the calendar the user picked, or
+ * the default one (the caller holds the calendar permission), other events through the calendar
+ * app, where the user saves them.
  */
 object CalendarUtils {
 
@@ -22,6 +22,12 @@
      * Where an event was stored: the calendar and the event's own id in it.
      */
     data class CalendarEvent(val calendarId: Long, val eventId: Long)
+
+    /**
+     * A device calendar that takes new events: its display name, and the account it belongs to,
+     * which tells calendars of the same name apart.
+     */
+    data class WritableCalendar(val id: Long, val name: String, val accountName: String, val isPrimary: Boolean)
 
     /**
      * Whether the calendar still holds the event (the user may have deleted it there).
@@ -37,12 +43,16 @@
     }
 
     /**
-     * Stores the class as an event of the user's primary calendar (the first visible writable one
-     * when none is primary), at the club's address.
+     * Stores the class as an event of the preferred calendar, at the club's address. Without a
+     * preference, or when that calendar is no longer visible and writable, the event goes to the
+     * user's primary calendar (the first visible writable one when none is primary). The result
+     * tells which calendar was used.
      */
     @JvmStatic
-    fun addToCalendar(context: Context, group: Company?, groupXClass: GroupXClass, timeZone: TimeZone): CalendarEvent {
-        val calendarId = findCalendarId(context)
+    @JvmOverloads
+    fun addToCalendar(context: Context, group: Company?, groupXClass: GroupXClass, timeZone: TimeZone,
+                      preferredCalendarId: Long? = null): CalendarEvent {
+        val calendarId = findCalendarId(context, preferredCalendarId)
         val values = ContentValues().apply {
             put(CalendarContract.Events.CALENDAR_ID, calendarId)
             put(CalendarContract.Events.TITLE, groupXClass.brief.name)
@@ -55,6 +65,29 @@
         val uri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
                 ?: throw IllegalStateException("The calendar did not take the event")
         return CalendarEvent(calendarId, ContentUris.parseId(uri))
+    }
+
+    /**
+     * The visible calendars that take new events, primary ones first and otherwise in the
+     * provider's order; empty when there are none. The caller holds the calendar permission.
+     */
+    @JvmStatic
+    fun getWritableCalendars(context: Context): List<WritableCalendar> {
+        val calendars = mutableListOf<WritableCalendar>()
+        context.contentResolver.query(CalendarContract.Calendars.CONTENT_URI,
+                arrayOf(CalendarContract.Calendars._ID, CalendarContract.Calendars.IS_PRIMARY,
+                        CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, CalendarContract.Calendars.ACCOUNT_NAME),
+                "${CalendarContract.Calendars.VISIBLE} = 1 AND ${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ?",
+                arrayOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR.toString()), null)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                calendars.add(WritableCalendar(
+                        id = cursor.getLong(0),
+                        name = cursor.getString(2).orEmpty(),
+                        accountName = cursor.getString(3).orEmpty(),
+                        isPrimary = cursor.getInt(1) == 1))
+            }
+        }
+        return calendars.sortedByDescending { it.isPrimary }
     }
 
     /**
@@ -84,19 +117,11 @@
         activity.startActivity(intent)
     }
 
-    private fun findCalendarId(context: Context): Long {
-        context.contentResolver.query(CalendarContract.Calendars.CONTENT_URI,
-                arrayOf(CalendarContract.Calendars._ID, CalendarContract.Calendars.IS_PRIMARY),
-                "${CalendarContract.Calendars.VISIBLE} = 1 AND ${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ?",
-                arrayOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR.toString()), null)?.use { cursor ->
-            var firstId: Long? = null
-            while (cursor.moveToNext()) {
-                val id = cursor.getLong(0)
-                if (cursor.getInt(1) == 1) return id
-                if (firstId == null) firstId = id
-            }
-            firstId?.let { return it }
-        }
-        throw IllegalStateException("No writable calendar on the device")
+    private fun findCalendarId(context: Context, preferredCalendarId: Long?): Long {
+        val calendars = getWritableCalendars(context)
+        val calendar = calendars.firstOrNull { it.id == preferredCalendarId }
+                ?: calendars.firstOrNull()
+                ?: throw IllegalStateException("No writable calendar on the device")
+        return calendar.id
     }
 }
